The round-trip tests only ever write one or two small records, so every file they produce holds a single row group with a single page per column, and the dictionary never fills up. That leaves untested the paths where real output goes wrong: records split across pages and row groups, the writer falling back from dictionary to plain encoding, and repeated fields whose value count changes from record to record. I want round-trip coverage that forces files to split into several row groups and many pages. Every record must come back in order with its own values and its own repetition counts.

Today the static `write` builds a `ParquetWriter` with fixed sizes: a 128 MiB block, 1 MiB for the page and the dictionary page, dictionary on and validation off. The private instance `write` only picks the file in the temporary folder and delegates. Every test therefore writes with those sizes. With one or two records of a few dozen fields, nothing comes near a page boundary, let alone a row-group boundary.

This matters because record assembly across boundaries is exactly where a round trip can break. That covers definition and repetition levels carried into the next page, a row group ending in the middle of what the reader thinks is one record, and dictionary overflow switching a column to plain encoding partway through. The existing tests would pass even if all of that were broken. The `ipTimeResponseRepeatedFieldsComeBackPerRecord` case also always writes exactly two servers and two durations per record. A reader that miscounted repetitions but always grouped values in pairs would not be caught.

What I want is a way for the tests to choose small sizes, plus tests that use it. The sizes are only parameters of the writer constructor the file already calls. So I turn the body of the public static `write(Path, MessageType, AdsGroup...)` into a private static overload that also takes `blockSize` and `pageSize`. The public one keeps its exact signature and delegates with the sizes it uses today. One other test class calls that public method with a path, schema and records. It must keep writing 128 MiB blocks and 1 MiB pages, and it does, because the two values become named constants holding the same numbers.

I considered adding separate parameters for the dictionary page size and the codec as well. The dictionary page size is the one that makes the fallback to plain encoding happen, and tying it to the page size is enough to make it small. A third knob would only widen the overload for no test that needs it. The codec stays SNAPPY, as the processors use it. I keep the new static overload private, since nothing outside needs it and the public surface stays what it was.

The private instance `write(MessageType, AdsGroup...)` gets a sibling that takes the two sizes and keeps the fixed "records.snap" name in the test's own folder. The old one delegates with the default constants. Overload resolution stays clean. A `MessageType` first argument can never match the `Path` overloads, and an `int` in second position can never match the `AdsGroup...` varargs, so existing calls bind exactly as before.

To prove that a test really crossed a row-group boundary, rather than just hoping the small sizes did it, I read the footer. `ParquetFileReader.readFooter(conf, path)` gives a `ParquetMetadata`, and `getBlocks()` returns one `BlockMetaData` per row group, each with `getRowCount()`. That is the same parquet-hadoop library already in use. It needs three imports, and I use the instance `conf`, which no test has touched at that point. The new test asserts more than one row group, and that the row counts add up to the number of records written. That guards against a silent change in how the writer sizes row groups making the test vacuous.

For the AdnLog case I build records the way the existing nested-group test does. I split the sample line on tabs and overwrite fields 0, 1, 2, 7 and 14, the same fields that test already shows can be changed freely. Record i gets the time "2015-05-07 08:MM:SS" with MM = i / 60 and SS = i % 60, browser code i % 20 + 1, browser name "browser" followed by i % 7, banner id 1000 + i and guid 1000000 + i. I keep codes, ids and guids away from zero in case `offer` treats zero as missing. The time string comes from one helper, so the writer side and the assertion side cannot drift apart.

With 2000 such records, SMALL_BLOCK_SIZE of 4096 bytes and SMALL_PAGE_SIZE of 512 bytes, the memory the writer buffers passes 4 KiB long before the end. So the file must split into several row groups, each with many pages per column. The browser name only takes seven values, but the time, banner id and guid columns have 2000 distinct values. Their dictionaries pass 512 bytes quickly, so those columns fall back to plain encoding. The read-back must then give 2000 records in write order. For example, record 125 must read back as time "2015-05-07 08:02:05", browser code 6, name "browser6", banner 1125 and guid 1000125. Each record must also hold exactly one `time_group` and one `browser_group`. Today no test can check any of this past record 1.

For IPTimeResponse I add a numbered variant of the `ipTimeResponse` helper. Record i gets i % 3 + 1 servers and durations, so the count cycles 1, 2, 3. Server j of record i is "h<i>n<j>.example", which contains no underscore so the "_" split in `offer` sees exactly the intended list. Its duration is i + j + 1. Record 4, for instance, has two servers, "h4n0.example" and "h4n1.example", with durations 5 and 6. Its time is 1425488439026 + 4. With 1500 records at the small sizes, repetition levels have to carry correctly across page and row-group boundaries while the number of values per record keeps changing. The test checks `getFieldRepetitionCount` for both "servers" and "time_response" against i % 3 + 1, and checks every value through `getListServes(j)` and `getTimeResponse(j)`.

The IP and user agent stay the helper's fixed values, and the test asserts them too. They form a constant column whose dictionary never overflows, so the same file mixes dictionary-encoded and plain-encoded columns, which is the realistic case. The footer check is repeated here as well, because this schema's records are much smaller and I want to be sure it also splits.

Existing tests keep their default sizes and their assertions. The nested-group test still writes two records, the repeated-field test still writes its two records of two values, and the projection test still reads one record through `this.conf` with the requested projection. None of their checks loosen. The comment on the writer sizes moves with them, and I reword it: the sizes are now named constants in one place and parameters in the other, and the comment on the constants says which values the processors use.

I chose the record counts to be large enough to split reliably at these sizes and small enough to keep the suite fast. The footer assertion is what makes them honest. If a future writer buffered differently and the file came out as a single row group, the test would fail loudly instead of passing without testing anything. The new tests need no new library, only parquet-hadoop classes, the JUnit assertions already imported, and `StringBuilder` and `String.format` from the JDK.

@@ -22,9 +22,12 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import parquet.hadoop.ParquetFileReader;
 import parquet.hadoop.ParquetReader;
 import parquet.hadoop.ParquetWriter;
+import parquet.hadoop.metadata.BlockMetaData;
 import parquet.hadoop.metadata.CompressionCodecName;
+import parquet.hadoop.metadata.ParquetMetadata;
 import parquet.schema.MessageType;
 
 public class ParquetRoundTripTest {
@@ -34,20 +37,40 @@
 
 	private final Configuration conf = new Configuration();
 
+	// Sizes the processors write with: row groups of 128 MiB, pages and dictionary pages of
+	// 1 MiB.
+	private static final int DEFAULT_BLOCK_SIZE = 134217728;
+	private static final int DEFAULT_PAGE_SIZE = 1048576;
+	// Small enough that a few thousand records span several row groups and many pages, and
+	// that the dictionary of a column with distinct values overflows to plain encoding.
+	private static final int SMALL_BLOCK_SIZE = 4096;
+	private static final int SMALL_PAGE_SIZE = 512;
+
 	private Path write(MessageType schema, AdsGroup... records) throws IOException {
+		return write(schema, DEFAULT_BLOCK_SIZE, DEFAULT_PAGE_SIZE, records);
+	}
+
+	private Path write(MessageType schema, int blockSize, int pageSize, AdsGroup... records) throws IOException {
 		// The TemporaryFolder rule gives each test its own folder, so the fixed name never
 		// collides.
-		return write(new Path(tmp.getRoot().getPath(), "records.snap"), schema, records);
+		return write(new Path(tmp.getRoot().getPath(), "records.snap"), schema, blockSize, pageSize, records);
 	}
 
 	// writes the records as the processors do
 	public static Path write(Path path, MessageType schema, AdsGroup... records) throws IOException {
+		return write(path, schema, DEFAULT_BLOCK_SIZE, DEFAULT_PAGE_SIZE, records);
+	}
+
+	// writes the records with the given row group size and page size. The dictionary page
+	// size follows the page size.
+	private static Path write(Path path, MessageType schema, int blockSize, int pageSize, AdsGroup... records)
+			throws IOException {
 		Configuration conf = new Configuration();
 		// The schema is set in this conf, which is the conf the writer is given.
 		AdsGroupWriteSupport.setSchema(schema, conf);
-		// Block size 128 MiB, page and dictionary page size 1 MiB, dictionary on, validation off.
+		// Dictionary on, validation off.
 		ParquetWriter<AdsGroup> writer = new ParquetWriter<AdsGroup>(path, new AdsGroupWriteSupport(),
-				CompressionCodecName.SNAPPY, 134217728, 1048576, 1048576, true, false,
+				CompressionCodecName.SNAPPY, blockSize, pageSize, pageSize, true, false,
 				ParquetWriter.DEFAULT_WRITER_VERSION, conf);
 		try {
 			for (AdsGroup record : records) {
@@ -71,6 +94,23 @@
 			reader.close();
 		}
 		return records;
+	}
+
+	// One entry per row group, as the footer records them.
+	private List<BlockMetaData> rowGroups(Path path) throws IOException {
+		ParquetMetadata footer = ParquetFileReader.readFooter(conf, path);
+		return footer.getBlocks();
+	}
+
+	private void assertSplitInto(Path path, int count) throws IOException {
+		List<BlockMetaData> blocks = rowGroups(path);
+		// More than one row group, or the boundaries are not exercised at all.
+		assertTrue(blocks.size() > 1);
+		long rows = 0;
+		for (BlockMetaData block : blocks) {
+			rows += block.getRowCount();
+		}
+		assertEquals(count, rows);
 	}
 
 	private static AdsGroup adnLog(String line) {
@@ -113,6 +153,45 @@
 		assertEquals(1, records.get(1).getFieldRepetitionCount("browser_group"));
 	}
 
+	private static String numberedTime(int i) {
+		return String.format("2015-05-07 08:%02d:%02d", i / 60, i % 60);
+	}
+
+	// The sample line with fields 0, 1, 2, 7 and 14 derived from i.
+	private static AdsGroup numberedAdnLog(int i) {
+		String[] f = SampleLines.ADN_LOG.split("\t");
+		f[0] = numberedTime(i);
+		f[1] = String.valueOf(i % 20 + 1);
+		f[2] = "browser" + (i % 7);
+		f[7] = String.valueOf(1000 + i);
+		f[14] = String.valueOf(1000000L + i);
+		return adnLog(String.join("\t", f));
+	}
+
+	@Test
+	public void adnLogRecordsSurviveRowGroupAndPageBoundaries() throws IOException {
+		int n = 2000;
+		AdsGroup[] written = new AdsGroup[n];
+		for (int i = 0; i < n; i++) {
+			written[i] = numberedAdnLog(i);
+		}
+		Path path = write(AdnLog.getParquetSchema(), SMALL_BLOCK_SIZE, SMALL_PAGE_SIZE, written);
+		assertSplitInto(path, n);
+
+		List<AdsGroup> records = readAll(new ParquetReader<AdsGroup>(path, new AdsGroupReadSupport()));
+		assertEquals(n, records.size());
+		for (int i = 0; i < n; i++) {
+			AdnLog r = new AdnLog(records.get(i));
+			assertEquals(StringUtil.DateStrtoLong(numberedTime(i)), r.getTimeCreate());
+			assertEquals(i % 20 + 1, r.getBrowserCode());
+			assertEquals("browser" + (i % 7), r.getBrowserName());
+			assertEquals(1000 + i, r.getBannerId());
+			assertEquals(1000000L + i, r.getGuid());
+			assertEquals(1, records.get(i).getFieldRepetitionCount("time_group"));
+			assertEquals(1, records.get(i).getFieldRepetitionCount("browser_group"));
+		}
+	}
+
 	private static AdsGroup ipTimeResponse(String time, String servers, String durations) {
 		Map<String, String> rec = new HashMap<String, String>();
 		rec.put("time", time);
@@ -152,6 +231,49 @@
 		}
 	}
 
+	// Record i has i % 3 + 1 servers "h<i>n<j>.example" with durations i + j + 1.
+	private static AdsGroup numberedIpTimeResponse(int i) {
+		StringBuilder servers = new StringBuilder();
+		StringBuilder durations = new StringBuilder();
+		for (int j = 0; j <= i % 3; j++) {
+			if (j > 0) {
+				servers.append('_');
+				durations.append('_');
+			}
+			servers.append("h").append(i).append("n").append(j).append(".example");
+			durations.append(i + j + 1);
+		}
+		return ipTimeResponse(String.valueOf(1425488439026L + i), servers.toString(), durations.toString());
+	}
+
+	@Test
+	public void ipTimeResponseRepetitionCountsSurviveRowGroupAndPageBoundaries() throws IOException {
+		int n = 1500;
+		AdsGroup[] written = new AdsGroup[n];
+		for (int i = 0; i < n; i++) {
+			written[i] = numberedIpTimeResponse(i);
+		}
+		Path path = write(IPTimeResponse.getParquetSchema(), SMALL_BLOCK_SIZE, SMALL_PAGE_SIZE, written);
+		assertSplitInto(path, n);
+
+		List<AdsGroup> records = readAll(new ParquetReader<AdsGroup>(path, new AdsGroupReadSupport()));
+		assertEquals(n, records.size());
+		for (int i = 0; i < n; i++) {
+			AdsGroup g = records.get(i);
+			IPTimeResponse r = new IPTimeResponse(g);
+			assertEquals(1425488439026L + i, r.getTime());
+			assertEquals("203.0.113.7", r.getIpString());
+			assertEquals("Mozilla/5.0", r.getUserAgent());
+			// The count changes from record to record, so a misplaced repetition boundary shows.
+			assertEquals(i % 3 + 1, g.getFieldRepetitionCount("servers"));
+			assertEquals(i % 3 + 1, g.getFieldRepetitionCount("time_response"));
+			for (int j = 0; j <= i % 3; j++) {
+				assertEquals("h" + i + "n" + j + ".example", r.getListServes(j));
+				assertEquals(i + j + 1, r.getTimeResponse(j));
+			}
+		}
+	}
+
 	@Test
 	public void projectionReadsOnlyTheRequestedColumns() throws IOException {
 		Path path = write(AdnLog.getParquetSchema(), adnLog(SampleLines.ADN_LOG));
